`ForgePlatform.minecraftVersion()` can return a Minecraft version that is not a version. It can return null or blank when the loader's version info has no value. The command-line fallback can return an empty token when spaces repeat, or the next flag when `--fml.mcVersion` has no value of its own. In each of these cases it should move on to the next source, so callers always get a usable version string.

`minecraftVersion()` first returns `FMLLoader.versionInfo().mcVersion()` whenever that call does not throw. If the version info exists but its mcVersion is null or blank, the method returns that value as is and never reaches the command-line hint or `FALLBACK_MC_VERSION`. The command-line fallback has two more gaps. It splits `sun.java.command` on single spaces, so a doubled space produces an empty token. It also returns whatever token follows `--fml.mcVersion`, even when that token is another flag. The boot service passes this result on alongside the launch arguments, so a null, blank or flag-shaped value probably breaks whatever consumes it later.

The fix is to accept a value from either source only when it looks real, and otherwise fall through in the existing order. For the loader value, I check for non-null and non-blank before returning. For the command line, I trim the string and split it on runs of whitespace, so empty tokens cannot appear. I also refuse a following token that starts with "--". The loop keeps scanning after a rejected pair, so a later, well-formed `--fml.mcVersion` pair can still match. I considered a more general argument parser, but the method only needs this one flag, and the existing loop already has the right bounds.

Here are examples with the current and new code. "main --fml.mcVersion  1.20.1", with two spaces, yields the parts "main", "--fml.mcVersion", "", "1.20.1". Today that returns "", and with the fix it returns "1.20.1". "main --fml.mcVersion --fml.forgeVersion 47.2.0" returns "--fml.forgeVersion" today. With the fix it finds no acceptable pair and returns `FALLBACK_MC_VERSION`, which is "1.20.1". A normal "main --fml.mcVersion 1.20.1 --x" still returns "1.20.1".

Edge cases: an empty or missing property trims to "" and splits to a single element, so the loop does not run. The length - 1 bound still protects a trailing flag. The comment above the loop has to describe the new splitting and the flag check. Tests should pin the doubled-space case, the flag-as-value case, a repeated flag where only the second has a value, and the fallback when nothing matches.

@@ -65,7 +65,11 @@
     @Override
     public String minecraftVersion() {
         try {
-            return FMLLoader.versionInfo().mcVersion();
+            // versionInfo() may carry a missing or blank mcVersion; only a real value is returned.
+            String version = FMLLoader.versionInfo().mcVersion();
+            if (version != null && !version.isBlank()) {
+                return version;
+            }
         } catch (Throwable ignored) {
             // continue to the launch-command hint
         }
@@ -73,11 +77,12 @@
         // command line.
         try {
             // For a command like "main --fml.mcVersion 1.20.1 --x" the token after the flag is
-            // returned; stopping at length - 1 means a trailing flag with no value is skipped
-            // instead of indexing past the end.
-            String[] parts = System.getProperty("sun.java.command", "").split(" ");
+            // returned; tokens are split on runs of whitespace so repeated spaces yield no empty
+            // value, and a following flag is never taken as the version. Stopping at length - 1
+            // means a trailing flag with no value is skipped instead of indexing past the end.
+            String[] parts = System.getProperty("sun.java.command", "").trim().split("\\s+");
             for (int i = 0; i < parts.length - 1; i++) {
-                if ("--fml.mcVersion".equals(parts[i])) {
+                if ("--fml.mcVersion".equals(parts[i]) && !parts[i + 1].startsWith("--")) {
                     return parts[i + 1];
                 }
             }
